The console layout always gives its two components equal halves, whether they sit in a column or a row. That suits two panes of similar weight, but a large working area above a short message area wastes half the window on the short one. Let the code that sets up the layout choose what percentage of the space the top (or left) component gets, with the other component getting the rest, and let it change that choice later. Percentages that would leave either component without a share should be rejected. Layouts that choose nothing must keep today's equal split exactly.

The class comment states the limitation outright: the size of both top and bottom will always be 50/50. The code that computes the boxes enforces it by dividing the inner height by two in the column arrangement and the inner width by two in the row arrangement. Nothing in the constructor that takes `vertical` lets a caller say otherwise, so the only thing a caller can choose about the arrangement there is its direction.

Equal halves are a reasonable default but a poor rule. When one component is a tree, a table or some other working area and the second is a short status or output area, the second gets far more room than it needs and the first gets too little. The need is for a proportion rather than a fixed pixel size, because the boxes are derived from the container's current size and should keep scaling with it when the window is resized.

I express the proportion as a whole percentage for the top component. A floating point fraction would also work, but it brings rounding questions into arithmetic that is purely integer today. With integers I can show that the default is unchanged: `extent * 50 / 100` and `extent / 2` truncate the same way, for odd values and for negative ones alike. That matters because a container that has not been sized yet can have insets larger than its size, and then the inner extent is negative.

Another possibility is to size the boxes from what each component prefers. That would change the character of this layout, which divides whatever room there is without consulting its children when it computes these boxes. It would also make the split move whenever a child's contents change. An explicit percentage is predictable, and whoever builds the console is in the best position to know which pane deserves more space.

The two shares need to be computed consistently in both directions, so I put the arithmetic into `topShare` and `bottomShare`, which take an inner extent and return the part belonging to each component. The column branch passes the inner height and the row branch passes the inner width. The start of the second box also uses `topShare`, so it begins exactly where the first one ends, and the two boxes cannot overlap or drift apart for any permitted percentage.

Rounding deserves a decision. An inner height of 101 gives each half 50 today and leaves one pixel unused at the bottom. I could hand that pixel to the second component by computing its size as the remainder, but then every existing layout with an odd extent would come out one pixel different. The request is that a layout which chooses nothing keeps its present result, so I truncate both shares separately. Two truncated shares that add up to a hundred percent lose at most one pixel between them, whatever the split.

Taking that same inner height of 101 in a column, the present lines put the second box 50 pixels below the top inset with a height of 50. With the default percentage the new lines give the same numbers. With 70 percent for the top, the first box is 70 high, since 7070 divided by 100 truncates to 70, and the second starts 70 below the inset with a height of 30. One pixel is still unused, just as it is today.

For a row, take an inner width of 200 and a left inset of 4. At present the second box sits at x = 104 with width 100, and the default keeps that. At 75 percent the first box becomes 150 wide, and the second starts at x = 154 with width 50, which fills the inner width completely. The name "top" also covers the left component here, which fits the way the row case already treats its first component.

The permitted range is 1 to 99. A value of 0 or 100 would give one component a box with no extent, which amounts to hiding it by arithmetic, and component visibility is the clearer tool for that. Anything beyond those limits would produce a negative share. `setTopPercent` throws an `IllegalArgumentException` carrying the offending value, so a mistake shows up where the number is supplied and not later as a pane that has vanished. The new constructor goes through the same method, so there is only one check.

Changing the percentage later is useful, for instance to enlarge the output area while something is running. The setter only stores the number, because it is not given a container and so has nothing to lay out again. The caller therefore has to revalidate the container afterwards, and the comment on the method says so. Any such caller will probably hold the container already, since it set the layout on it.

The existing constructors keep their signatures and meaning, and the field starts at 50, so code that creates the layout today gets the equal split without any change. Several comments do have to change. The class comment can no longer say always, the remark about integer halving should speak of shares, and the row example with x = 104 is only true at the default percentage. I keep the worked numbers but tie them to the 50 percent case.

A test should lay out two visible components in a container of known size and compare their bounds. It should pin the default for even and odd extents in both directions, then an uneven split such as 70 percent of 101 and 75 percent of 200 with a nonzero left inset. It should confirm that 1 and 99 are accepted while 0 and 100 are refused, and that a refused value leaves the earlier percentage in place. A last case should change the percentage, lay the container out again, and see the new bounds.

@@ -11,7 +11,8 @@
 	This class defines the layout manager for used with VTCConsole:
 	<ul>
 		<li>It can layout components in a row or a column.
-		<li>The size of both top and bottom will always be 50/50.
+		<li>The size of both top and bottom will be 50/50, unless another
+			percentage is chosen for the top component.
 	</ul>
 	<p>
 	<br>
@@ -25,6 +26,8 @@
 	private Component bottom;
 	/** A flag to indicate the layout, default is vertical **/
 	private boolean isVertical = true;
+	/** The percentage of the space given to the top (or left) component, default is half **/
+	private int topPercent = 50;
 
 	/**
 	 * Splits its container between two named components ("top" and "bottom"); it does nothing
@@ -41,6 +44,54 @@
 		this();
 		isVertical = vertical;
 	}
+
+	/**
+		Create a layout whose components need not share the space equally
+		<br>
+		@param vertical is true to place the components in a column, false for a row
+		@param percent is the percentage of the space given to the top component (1 to 99)
+	  */
+	public VtcConsoleLayout(boolean vertical, int percent)
+	{
+		this(vertical);
+		setTopPercent(percent);
+	}
+
+	/**
+		Change the percentage of the space given to the top (or left) component;
+		the bottom component gets the rest. The container is not laid out again
+		here, so the caller should revalidate it afterwards.
+		<br>
+		@param percent is the new percentage (1 to 99)
+	  */
+	public void setTopPercent(int percent)
+	{
+		// 0 and 100 would leave one of the components without any space.
+		if (percent < 1 || percent > 99)
+			throw new IllegalArgumentException("Top percentage must be from 1 to 99: " + percent);
+		topPercent = percent;
+	}
+
+	/**
+		@return percentage of the space given to the top (or left) component
+	  */
+	public int getTopPercent()
+	{
+		return topPercent;
+	}
+
+	/** The part of the given inner height or width that belongs to the top component **/
+	private int topShare(int extent)
+	{
+		return extent * topPercent / 100;
+	}
+
+	/** The part of the given inner height or width that belongs to the bottom component **/
+	private int bottomShare(int extent)
+	{
+		return extent * (100 - topPercent) / 100;
+	}
+
 	/**
 		Add a component to the layout
 		<br>
@@ -80,18 +131,18 @@
 					result.x = insets.left;
 					result.y = insets.top;
 					result.width = d.width - (insets.left + insets.right);
-					// Integer halving drops the odd pixel: a 101-pixel inner height gives each
-					// half 50, leaving one pixel unused at the bottom.
-					result.height = (d.height - (insets.top + insets.bottom)) / 2;
+					// Both shares are rounded down: at 50 percent a 101-pixel inner height gives
+					// each component 50, leaving one pixel unused at the bottom.
+					result.height = topShare(d.height - (insets.top + insets.bottom));
 				}
 				else
 				{
 					result.x = insets.left;
-					// The second box starts exactly where the first ends, so the two halves never
+					// The second box starts exactly where the first ends, so the two boxes never
 					// overlap.
-					result.y = insets.top + (d.height - (insets.top + insets.bottom)) / 2;
+					result.y = insets.top + topShare(d.height - (insets.top + insets.bottom));
 					result.width = d.width - (insets.left + insets.right);
-					result.height = (d.height - (insets.top + insets.bottom)) / 2;
+					result.height = bottomShare(d.height - (insets.top + insets.bottom));
 				}
 
 			}
@@ -111,16 +162,16 @@
 				{
 					result.x = insets.left;
 					result.y = insets.top;
-					result.width = (d.width - (insets.left + insets.right)) / 2;
+					result.width = topShare(d.width - (insets.left + insets.right));
 					result.height = d.height - (insets.top + insets.bottom);
 				}
 				else
 				{
-					// Horizontal split: inner width 200 with a left inset of 4 places the second
-					// box at x = 104, width 100.
-					result.x = insets.left + (d.width - (insets.right + insets.left)) / 2;
+					// Horizontal split: at 50 percent, inner width 200 with a left inset of 4
+					// places the second box at x = 104, width 100.
+					result.x = insets.left + topShare(d.width - (insets.right + insets.left));
 					result.y = insets.top;
-					result.width = (d.width - (insets.right + insets.left)) / 2;
+					result.width = bottomShare(d.width - (insets.right + insets.left));
 					result.height = d.height - (insets.top + insets.bottom);
 				}
 
